Saving the punch-card image from the audio lesson screen is fragile. If storage permission is missing, the presenter asks the activity to request it and then forgets the save. The user has to tap save again, because `onSaveImage`, which the activity already calls, does nothing.

When permission is held, the file is written on the main thread. A failed write gives no feedback, yet the dialog still closes. An unexpected exception has no handler at all.

Wanted: a save that resumes after permission is granted, runs off the main thread, reports failure, and keeps the dialog open until the image is actually saved.

The punch-card flow works in three steps today. `onShowPunchCardDialog` shows the dialog through `DialogHelper`, and its callback checks `EasyPermissions.hasPermissions(audioActivity, perms)`. If the check passes, it calls `saveImage(layout)` and immediately `dialog.dismiss()`. If it fails, it calls `audioActivity.onRequestSdCardPermission()` and does nothing else. Neither the dialog nor the layout is kept anywhere.

The presenter also has a public `onSaveImage()` whose body is empty. The activity calls it, most probably when the permission result comes back. So the hook for "permission granted, now finish the save" already exists on the calling side. Only the presenter side is missing. A user who grants the permission ends up with the dialog still open and nothing saved, and has to tap save a second time.

`saveImage` has problems of its own. It builds an `Observable.create` whose body draws the view to a bitmap, writes a JPEG with `ImageUtils.save`, inserts it into `MediaStore` and sends a media-scanner broadcast. It then uses `subscribeOn(AndroidSchedulers.mainThread())`, so all of that, including the JPEG compression and the disk write, runs on the UI thread.

The boolean result of `ImageUtils.save` is ignored. A `FileNotFoundException` from `insertImage` is only printed, and the emitter never completes or errors. The user sees nothing, while the dialog has already been dismissed by the caller.

The subscriber is a bare `Consumer<String>` without an error consumer. Any other exception in the chain, such as a runtime exception from the content resolver, therefore becomes an error that nobody handles. By default RxJava treats that as fatal.

My plan splits the work along its natural thread boundary. Drawing a `View` into a `Bitmap` must happen on the main thread, so `ImageUtils.view2Bitmap(layout)` runs first, before any scheduler is involved. If it returns null, the user gets the failure toast right away.

The writing, the `MediaStore` insertion and the broadcast then move into the observable, with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` so the toast and the dismissal happen back on the UI thread. That needs the `io.reactivex.schedulers.Schedulers` import. It comes from the same RxJava library the file already uses.

Inside the observable, a `false` from `ImageUtils.save` becomes `emitter.onError`, and so does the caught `FileNotFoundException`. A successful path emits the path and then completes. The subscriber becomes a full `Observer<String>`. On success it shows the existing "图片已保存" toast and dismisses the dialog. On any error it shows a new "图片保存失败" toast. I keep the `Consumer` import, since nothing requires removing it.

I could keep the dismissal in the dialog callback, as it is now. But the point is that a failed save should leave the dialog up so the user can retry. So the dialog has to travel with the save.

I add a private `saveImage(View, IDialog)` that does the real work and dismisses the dialog only from `onNext`. The public `saveImage(View)` stays, with the same signature, and delegates with a null dialog. Anything that calls it today still compiles and still gets the "图片已保存" toast on success.

The background code reads the activity through a local `final AudioActivity activity` taken at the start. It no longer re-reads the field from another thread, and the method returns early if the activity, or the layout, is null.

For the permission path, I add two fields, `pendingSaveLayout` and `pendingSaveDialog`. When the callback finds the permission missing, it stores both before asking the activity to request it. When the permission is already held, it clears them and saves directly, so a stale pending save cannot fire later.

`onSaveImage` then gets a real body. It returns if there is no activity or nothing pending. It takes the pending pair and clears the fields in every case, so a save is resumed at most once. If the permission is now held, it saves. If it is still missing, it shows "没有存储权限，无法保存图片" and drops the request. I prefer dropping it over keeping it, because holding a detached dialog layout indefinitely is worse than asking the user to tap again after a denial.

If the activity also calls `onSaveImage` from some other path with nothing pending, nothing happens, exactly as now.

I also add an `isSavingImage` flag. It is set before subscribing and cleared in `onNext` and `onError`, and a save that starts while it is true is ignored. Once the disk work is asynchronous, the dialog stays open during the write, and a second tap on save would otherwise start a second, parallel write of a second file. This is tied to the flow I am building, not a general guard.

The class comment at the top says the layout is saved once permission is held. I extend it to mention that a save waiting for the permission resumes through `onSaveImage`. I also rewrite the comment in the dialog callback, because "the layout is captured and the dialog dismissed" stops being the whole story once dismissal waits for success.

Here are two examples.

With permission held and a writable path, today the dialog closes at once, the JPEG is written on the main thread, and the toast appears. After the change, the bitmap is taken on the main thread, the file is written on an io thread, and then the toast appears and the dialog closes. If `ImageUtils.save` returns false, today the dialog is already gone and no toast appears. After the change, "图片保存失败" appears and the dialog stays open.

With permission missing, today the user taps save, the activity requests permission, the user grants it, and then `onSaveImage()` runs and does nothing. After the change, the same `onSaveImage()` call finds the stored layout and dialog, writes the image, shows "图片已保存" and dismisses the dialog.

A test should pin down several things. `onSaveImage` with nothing pending is a no-op. A pending save resumes exactly once when the permission is granted. A pending save is dropped, with the toast, when the permission is denied. The dialog is dismissed only after `onNext`. A false return from `ImageUtils.save` reaches `onError` instead of vanishing. A second `saveImage` during an active save is ignored. The public `saveImage(View)` still saves without any dialog.

@@ -5,7 +5,8 @@
  * through activity callbacks: onRequestFinish for the loaded lesson, onStarCourseSuccess after
  * starring or unstarring, and onReportSuccess after a progress report. Other paths record the
  * lesson as the controller's currently playing Music, save a rendered punch-card layout to the
- * gallery once storage permission is held, and share a fixed web page to WeChat.
+ * gallery once storage permission is held (a save that was waiting for the permission resumes when
+ * onSaveImage is called), and share a fixed web page to WeChat.
  */
 package cc.velnomex.kymeditation.business.meditation.presenter;
 
@@ -46,6 +47,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -75,6 +77,18 @@
      * before the punch-card image is saved.
      */
     String[] perms = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+
+    /**
+     * The punch-card layout and dialog whose save was interrupted by a missing storage permission;
+     * onSaveImage picks them up once the activity reports the permission result.
+     */
+    private View pendingSaveLayout;
+    private IDialog pendingSaveDialog;
+
+    /**
+     * True while a punch-card image is being written, so repeated taps do not start a second save.
+     */
+    private boolean isSavingImage = false;
 
     /**
      * Call this before the other methods; several entry points return early while the activity is
@@ -160,50 +174,121 @@
             @Override
             public void onSaveImageOption(IDialog dialog, LinearLayout layout) {
                 if (audioActivity==null)return;
-                // With permission, the layout is captured and the dialog dismissed; without it,
-                // the activity is asked to request storage permission and the dialog is left open.
+                // With permission, the layout is saved and the dialog dismissed once the image is
+                // written; without it, the layout and dialog are remembered, the activity is asked
+                // to request storage permission and the dialog is left open.
                 boolean has = EasyPermissions.hasPermissions(audioActivity, perms);
                 if (has) {
-                    saveImage(layout);
-                    dialog.dismiss();
+                    pendingSaveLayout = null;
+                    pendingSaveDialog = null;
+                    saveImage(layout, dialog);
                 } else {
+                    pendingSaveLayout = layout;
+                    pendingSaveDialog = dialog;
                     audioActivity.onRequestSdCardPermission();
                 }
             }
         });
     }
 
+    /**
+     * Resumes a punch-card save that was waiting for storage permission. Does nothing when no save
+     * is pending; if the permission is still missing, the pending save is dropped and the user is
+     * told why.
+     */
     public void onSaveImage() {
-
-
+        if (audioActivity == null || pendingSaveLayout == null) {
+            return;
+        }
+
+        View layout = pendingSaveLayout;
+        IDialog dialog = pendingSaveDialog;
+        pendingSaveLayout = null;
+        pendingSaveDialog = null;
+
+        if (!EasyPermissions.hasPermissions(audioActivity, perms)) {
+            ToastUtils.showShort("没有存储权限，无法保存图片");
+            return;
+        }
+        saveImage(layout, dialog);
     }
 
     /**
      * 保存图片
      */
     public void saveImage(View layout) {
+        saveImage(layout, null);
+    }
+
+    /**
+     * Captures the layout on the main thread, writes and registers the file on an io thread, and
+     * reports the outcome on the main thread. The dialog, when given, is dismissed only after the
+     * image has been saved, so a failed save leaves it open for another try.
+     */
+    private void saveImage(final View layout, final IDialog dialog) {
+        final AudioActivity activity = audioActivity;
+        if (activity == null || layout == null || isSavingImage) {
+            return;
+        }
+
+        // Drawing a view must happen on the main thread, so the bitmap is taken before any
+        // thread switch.
+        final Bitmap bitmap = ImageUtils.view2Bitmap(layout);
+        if (bitmap == null) {
+            ToastUtils.showShort("图片保存失败");
+            return;
+        }
+
+        isSavingImage = true;
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                Bitmap bitmap = ImageUtils.view2Bitmap(layout);
                 String path = KYFileHelper.getSaveImagePath();
                 File file = new File(path);
-                ImageUtils.save(bitmap,path, Bitmap.CompressFormat.JPEG);
+                if (!ImageUtils.save(bitmap, path, Bitmap.CompressFormat.JPEG)) {
+                    emitter.onError(new IllegalStateException("图片写入失败: " + path));
+                    return;
+                }
 
                 try {
-                    MediaStore.Images.Media.insertImage(audioActivity.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
-                    audioActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
+                    MediaStore.Images.Media.insertImage(activity.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+                    activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
                     emitter.onNext(path);
+                    emitter.onComplete();
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    emitter.onError(e);
                 }
             }
         })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<String>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(String path) {
+                        isSavingImage = false;
+                        LogUtils.e("图片已保存 >>> " + path);
                         ToastUtils.showShort("图片已保存");
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        isSavingImage = false;
+                        e.printStackTrace();
+                        ToastUtils.showShort("图片保存失败");
+                    }
+
+                    @Override
+                    public void onComplete() {
+
                     }
                 });
     }
